A student who opens a live course before it begins sees only the start time, although the screen is meant to be a countdown. The text never moves, so it is hard to tell whether the wait is two minutes or two hours, or whether the page is alive at all.

During the last 24 hours before the start, show the time still left beneath the start time and keep it current to the second. Further out, the start time alone is enough. The switch to live playback at the start, and what people see when they join later, should stay as they are.

The class comment says the fragment shows a countdown until the course start time, but nothing on the screen counts. In setData, when currentTime is negative, mCourseStartTimeTv receives CommonUtils.getPPTStartTime(course.getStartTime()) once, and livingTimer is posted once with the whole wait as its delay. Between that moment and the switch no code touches the text. The waiting student gets a fixed label and then, suddenly, a player.

Take a course that starts 90000 ms from now. Under the present lines currentTime is -90000, the label shows the start time, and livingTimer runs after 90000 ms. For a minute and a half the view is identical. I want the same opening to show the start time with 01:30 beneath it, then 01:29 a second later, and so on until playback takes over.

The natural shape is to turn the one long delay into a timer that reposts itself. Each run reads the clock, works out what is left, updates the text and asks to be called again when the text next needs to change. When nothing is left, it makes the switch instead. One runnable then owns both the display and the switch, so the two cannot disagree about when the start is.

I consider keeping livingTimer as it is and adding a separate ticker for the text. That leaves two callbacks to cancel in every lifecycle method and two ideas of the start time, one fixed when the delay is computed and one refreshed every second. A CountDownTimer from the platform would be another option, but the fragment already has a Handler with its cancel points in place, and a fresh timer object per setData call brings nothing that the existing handler lacks.

The delay between runs deserves care. A flat 1000 ms drifts, because each callback runs slightly late and the lateness adds up until a second is skipped on screen. I compute the delay from the clock instead. The seconds shown are the remaining milliseconds rounded up, and the next run is due when the remaining time falls to the next whole second. With 90000 ms left, that gives 90 seconds, the text 01:30 and a delay of 1000 ms. With 89500 ms left it is still 90 seconds and 01:30, but the delay is 500 ms, so the run after it lands on the boundary.

Rounding up also decides how the end looks. With 1 ms left the text reads 00:01, and the next run finds nothing left and switches. Rounding down would show 00:00 for almost a full second while the student is still waiting, which looks like a stall at the worst moment.

For the format I use DateUtils.formatElapsedTime, which prints minutes and seconds and adds hours when needed. It yields only digits and separators, so no new translated text is required. It has no notion of days, and a course three days away would read 72:00:00, which helps nobody. So above DateUtils.DAY_IN_MILLIS the label stays what it is today, and the timer sleeps until exactly one day is left. A start 25 hours away is 90000000 ms, which exceeds 86400000, so only the start time shows and the next run is due in 3600000 ms. At exactly one day the text gains 24:00:00.

The switch itself must keep its behaviour. livingTimer hides the countdown view, shows the controller and the player view, takes the course and the live data from the presenter and starts at position 0 with autoplay. I move those statements into a method of their own unchanged in effect. It is tempting to send the end of the countdown through the same branches as a late join, but those branches treat a missing courseMember differently, starting without autoplay. Merging the paths would change what happens at the start for some viewers, which is a separate decision and not part of showing the remaining time.

The late-join side of setData moves into a helper too, with its three outcomes intact: position 0 without autoplay when CourseMember.isNull holds, the elapsed position with autoplay while currentTime is below the record duration, and STATE_FINISH otherwise. Both paths show the same views, so the three visibility calls become one shared helper. That leaves setData as a plain choice between waiting and playing, with the question visibility still set afterwards in either case.

A self-reposting timer makes duplicates more harmful. Today, a second setData call during the wait posts livingTimer again without removing the first one, so the switch could run twice. With a repeating timer the same call would leave two chains updating the text side by side. setData therefore cancels whatever is pending before it decides anything. This also covers a repeated call made just after the start time, where an old callback could otherwise restart playback from 0.

The lifecycle matters more than before. onPause removes the callback and the onResume path re-runs initData while the countdown view is visible, which calls setData again and computes a fresh remaining time. That keeps working, since the comment there already describes the intent, and only its mention of the old runnable needs new words. Coming back after a long absence shows the correct time at once, or playback if the start has passed.

The weaker spot is the view teardown. onDestroyView unbinds the views, while the callback is removed only in onDestroy. Normally onPause has cancelled it by then, but a fragment whose view is built and torn down without ever being resumed would probably keep it pending, and a callback then touches unbound fields. With a single long delay that needs the start to fall in that window; with a tick every second it would be nearly certain. So I cancel in onDestroyView, before unbinding. The removal in onDestroy then has nothing left to do, and its comment moves along with the call.

Nothing changes for the rest of the program. VideoPlayFragment hands out this class by its class literal and the generated view binding takes it as a target, and neither depends on the private runnable, so renaming it is safe. The bound fields keep their names. The one thing I still have to check is the layout: the remaining time goes on a second line of the same text view, so that view must not be limited to a single line or a fixed height.

A test should pin the text and the next delay for a few remaining times: 90000 ms gives 01:30 and 1000 ms, 89500 ms gives 01:30 and 500 ms, exactly one day gives 24:00:00, and 90000000 ms gives the bare start time. It should also check that a second setData call during the wait leads to a single switch, that the switch still starts at 0 with autoplay, and that no callback runs once the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown until the course start time, then switches to live playback in the same
- * fragment. A Handler timer posted for the remaining delay makes the switch. After the start,
+ * fragment. A Handler timer refreshes the remaining time every second during the last day before
+ * the start and makes the switch once no time is left. After the start,
  * members join at the offset elapsed since the start and non-members start from 0 without
  * autoplay. Play data is restored from saved state or the arguments, and the presenter calls
  * setData back. Full-screen requests change the activity orientation, and player state changes
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +55,15 @@
     private SuMediaPlayer mVideoMediaPlayer;
     private LivingPlayerController mLivingPlayerController;
     /**
-     * Created with the looper of the thread that constructs the fragment; livingTimer runs on it.
+     * Created with the looper of the thread that constructs the fragment; countdownTimer runs on it.
      */
     private Handler handler = new Handler();
 
-    // switches from the countdown view to live playback once the start time is reached
-    private Runnable livingTimer = () -> {
-        mCourseNoStartAndNoPptView.setVisibility(View.GONE);
-        mLivingPlayerController.setVisibility(View.VISIBLE);
-        mVideoPlayerView.setVisibility(View.VISIBLE);
-        CourseLive courseLive = mVideoPlayPresenter.getPlayData().courseLive;
-        String playUrl = App.getCacheOrPlayUrl(mVideoPlayPresenter.getPlayData().course.getId(), courseLive.getPlayUrl());
-        mLivingPlayerController.start(mVideoMediaPlayer, playUrl, 0, true);
-    };
+    // refreshes the remaining time and switches to live playback once the start time is reached
+    private Runnable countdownTimer = this::updateCountdown;
+
+    // the course whose start the countdown is waiting for
+    private Course mCountdownCourse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,9 +122,9 @@
 
         VideoPlayData data = mVideoPlayPresenter.getPlayData();
 
-        // A visible countdown also triggers a re-init, because onPause removed the pending
-        // livingTimer. Re-running setData reposts it with a fresh delay, or starts playback if the
-        // start time has passed meanwhile.
+        // A visible countdown also triggers a re-init, because onPause stopped it. Re-running
+        // setData continues it with the time that is left now, or starts playback if the start
+        // time has passed meanwhile.
         if (data.isPlaying || mCourseNoStartAndNoPptView.getVisibility() == View.VISIBLE) {
             mVideoPlayPresenter.initData();
         }
@@ -135,30 +133,16 @@
     @Override
     public void setData(VideoPlayData data) {
         Course course = data.course;
-        CourseLive courseLive = data.courseLive;
         long currentTime = System.currentTimeMillis() - course.getStartTime().getTime();
+        // A timer left over from an earlier call must not run next to the new one, nor restart
+        // playback that begins below.
+        stopCountdown();
         // Example: a start 90000 ms away gives currentTime -90000, so the countdown shows and
-        // livingTimer fires after 90000 ms.
+        // begins at 01:30.
         if (currentTime < 0) {
-            mCourseNoStartAndNoPptView.setVisibility(View.VISIBLE);
-            mCourseStartTimeTv.setText(CommonUtils.getPPTStartTime(course.getStartTime()));
-            mLivingPlayerController.setVisibility(View.GONE);
-            handler.postDelayed(livingTimer, Math.abs(currentTime));
+            startCountdown(course);
         } else {
-            mCourseNoStartAndNoPptView.setVisibility(View.GONE);
-            mLivingPlayerController.setVisibility(View.VISIBLE);
-            mVideoPlayerView.setVisibility(View.VISIBLE);
-            // Non-members always start the stream at 0 without autoplay, however much time has
-            // passed since the start.
-            if (CourseMember.isNull(data.courseMember)) {
-                String playUrl = Optional.of(App.getCacheOrPlayUrl(course.getId(), courseLive.getPlayUrl())).or("");
-                mLivingPlayerController.start(mVideoMediaPlayer, playUrl, 0, false);
-            } else if (currentTime < course.getRecordDuration()) {
-                String playUrl = App.getCacheOrPlayUrl(course.getId(), courseLive.getPlayUrl());
-                mLivingPlayerController.start(mVideoMediaPlayer, playUrl, currentTime, true);
-            } else {
-                mLivingPlayerController.setState(SuMediaPlayer.STATE_FINISH);
-            }
+            playFromElapsedTime(data, currentTime);
         }
 
 
@@ -168,6 +152,79 @@
                 View.GONE : View.VISIBLE);
     }
 
+    private void startCountdown(Course course) {
+        mCountdownCourse = course;
+        mCourseNoStartAndNoPptView.setVisibility(View.VISIBLE);
+        mLivingPlayerController.setVisibility(View.GONE);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTimer);
+    }
+
+    /**
+     * Shows the time left and posts countdownTimer for the moment the text has to change next. The
+     * clock is read on every run, so late callbacks do not add up.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownCourse.getStartTime().getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            startLivingPlayback();
+            return;
+        }
+
+        long delay;
+        if (remaining > DateUtils.DAY_IN_MILLIS) {
+            // More than a day ahead the start time alone is shown until the last day begins.
+            mCourseStartTimeTv.setText(CommonUtils.getPPTStartTime(mCountdownCourse.getStartTime()));
+            delay = remaining - DateUtils.DAY_IN_MILLIS;
+        } else {
+            // Rounded up, so 00:00 never shows while the course has not started.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mCourseStartTimeTv.setText(CommonUtils.getPPTStartTime(mCountdownCourse.getStartTime())
+                    + "\n" + DateUtils.formatElapsedTime(seconds));
+            delay = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+        }
+        handler.postDelayed(countdownTimer, delay);
+    }
+
+    /**
+     * Switches from the countdown to the stream, which starts at 0 with autoplay.
+     */
+    private void startLivingPlayback() {
+        showLivingPlayer();
+        VideoPlayData data = mVideoPlayPresenter.getPlayData();
+        String playUrl = App.getCacheOrPlayUrl(data.course.getId(), data.courseLive.getPlayUrl());
+        mLivingPlayerController.start(mVideoMediaPlayer, playUrl, 0, true);
+    }
+
+    /**
+     * Joins a course that has already started, currentTime milliseconds after its start.
+     */
+    private void playFromElapsedTime(VideoPlayData data, long currentTime) {
+        Course course = data.course;
+        CourseLive courseLive = data.courseLive;
+        showLivingPlayer();
+        // Non-members always start the stream at 0 without autoplay, however much time has
+        // passed since the start.
+        if (CourseMember.isNull(data.courseMember)) {
+            String playUrl = Optional.of(App.getCacheOrPlayUrl(course.getId(), courseLive.getPlayUrl())).or("");
+            mLivingPlayerController.start(mVideoMediaPlayer, playUrl, 0, false);
+        } else if (currentTime < course.getRecordDuration()) {
+            String playUrl = App.getCacheOrPlayUrl(course.getId(), courseLive.getPlayUrl());
+            mLivingPlayerController.start(mVideoMediaPlayer, playUrl, currentTime, true);
+        } else {
+            mLivingPlayerController.setState(SuMediaPlayer.STATE_FINISH);
+        }
+    }
+
+    private void showLivingPlayer() {
+        mCourseNoStartAndNoPptView.setVisibility(View.GONE);
+        mLivingPlayerController.setVisibility(View.VISIBLE);
+        mVideoPlayerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         AppCompat.showRefreshing(this);
@@ -181,17 +238,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopping first keeps countdownTimer from touching unbound views or the released player.
+        stopCountdown();
         unbinder.unbind();
         mVideoMediaPlayer.release();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the callback keeps livingTimer from touching views or the released player after
-        // destruction.
         super.onDestroy();
         mVideoMediaPlayer.release();
-        handler.removeCallbacks(livingTimer);
         IAttendListener.stop(getActivity());
     }
 
@@ -209,7 +265,7 @@
         // also cancelled here, and onResume reposts it.
         data.isPlaying = mVideoMediaPlayer.isPlaying();
         data.playPosition = mVideoMediaPlayer.getCurrentPosition();
-        handler.removeCallbacks(livingTimer);
+        stopCountdown();
         mVideoMediaPlayer.pause();
         mVideoMediaPlayer.pause();
     }
